DialogUpgrade repeats itself in most of the places where it does something. The lookup, null check and listener wiring are written out again for each text and button, visibility is spelled out in full for each flag, and every button handler ends with its own dismissal. Defaults and theme handling are stated twice as well. Anyone who adjusts one field or button has to keep its neighbours in step by hand. Please reduce the class so that each of these rules is stated once. What users see, the public constructors, the builder and the order of callback and dismissal must all stay exactly as they are.

The dialog follows a few simple rules, but the code states each of them several times. In initView the three plain texts, title, message and upgrade, each get a findViewById followed by a null check around setText. The three buttons get the same two steps plus setOnClickListener(this). That makes six copies of one idea, and they already differ slightly in layout: the submit check is written without spaces and the only label sits inside a larger block. None of this is a bug today, but a change to how a label is applied means finding and matching six spots.

The null check is the rule I most want stated once. A null text means that the layout's own text stays, and the present comment explains this beside the cancel button while referring to the other fields. A small private method that takes a view id and a string, finds the TextView, writes the string only when it is non-null and returns the view gives that comment a proper home. Returning the view matters because the buttons need more done to them after the text is set.

Buttons are texts with a click listener, so a second small method can build on the first and attach this dialog as the listener. I prefer two methods to one with a boolean parameter, because a call with a bare true or false at the end says little to a reader. With two names, initView shows directly which views are meant to be tapped and which are only written to.

The only button needs care, because it does not behave like cancel and submit. Its listener is attached even when only is null, and in that case its visibility is left as the layout declares it. It is set to VISIBLE only when a label is present. I keep that as an explicit condition and do not turn it into a VISIBLE or GONE choice. Forcing GONE for a null label would probably look the same on screen, but that depends on the layout, and this work has no reason to rely on it.

Cancel and submit do follow a strict either-or: the flag decides between VISIBLE and GONE. Two five-line if/else blocks express that now. A tiny static method that maps the flag to the constant lets each button be handled in one statement. As an example, take cancel as null and hasCancel as false. The present code finds the view, skips setText, attaches the listener and then sets GONE. The new code does the same through the button helper and then sets GONE. With cancel as "Later" and hasCancel as true, both write "Later", attach the listener and set VISIBLE.

Once the views are handled through return values, the six TextView fields have no job left. They are private and exist only to carry a view from its lookup to the next statement. The only button still needs a name for its conditional step, and a local variable is enough for that. Dropping the fields also removes the suggestion that other methods work with these views later. If something else in the class did read one, the compiler would point it out at once.

The order in which views are set up shifts a little: the three plain texts come first and then the buttons, whereas now the upgrade text is written last. These steps do not depend on each other, since each one touches only its own view. They all happen inside initView, so no intermediate state should reach the screen. Within cancel and submit the order is unchanged, with text first, then listener, then visibility.

In onClick each of the three cases runs its callback if there is one, then calls dismiss and breaks. The dismissal belongs to all three, so it can follow the switch. The catch is the default branch, which currently breaks without dismissing. If it kept its break, an unknown id would fall through to the shared dismissal and close the dialog. It therefore has to return instead, and the comment there should make clear that this is what keeps the dialog open.

The order of callback and dismissal has to survive. Tapping submit with a confirmCallback set calls confirm and then dismisses, before and after. Tapping it with a null confirmCallback only dismisses, before and after. If a callback throws, the dismissal is skipped in both forms, because the exception leaves the method first. I considered giving each button its own small listener and dropping the switch, but the class publicly implements View.OnClickListener, and I do not want to alter that type for the sake of tidiness.

The two dialog constructors also overlap: both call super with a theme and then readValueFromBuilder, and only the theme differs. The shorter one can hand R.style.common_dialog_style to the longer one. Both signatures stay, so any code that constructs the dialog directly keeps working and gets the same theme. I deliberately do not make the short constructor look at the builder's theme id. A direct caller whose builder carries a positive id gets the common style today, and that should not quietly change.

The Builder has a similar pair of constructors, and its theme id starts at -1 through a field initialiser. Having the one-argument constructor pass -1 to the other leaves a single place that assigns both context and theme id. In Builder.show I keep the test for an id greater than 0, but use it only to choose the dialog and then call show once. An id of 0 still gives the common style, -1 does too, and a positive id is still passed through.

The button flags are given a default of true in the dialog as well as in the Builder. The dialog's values cannot matter, because its constructors copy the Builder's flags over them before anything is displayed. I drop the initialisers on the dialog side and reword the comment to say where the defaults come from. Then nobody changes the default in the dialog and wonders why nothing happens. The width and height comment nearby already describes its values in the same way, as taken from the Builder.

The show override at the end of the dialog only calls super.show. Without it, a call to show on a DialogUpgrade resolves to the inherited public method and does the same thing, so callers need no adjustment. Keeping an override that adds nothing invites a reader to look for a reason behind it. Its comment about onCreate describes how the platform's Dialog works and not anything this class does, so nothing specific is lost with it.

Tests should pin down behaviour, not structure. Useful cases are a null label leaving the layout's text in place, each flag set to false giving GONE, and a null only leaving that button's visibility alone. For clicks, a test should check that each button runs its own callback before the dialog is dismissed, that a missing callback still dismisses, and that an unrelated view id passed to onClick leaves the dialog showing. That last case guards the one spot where sharing the dismissal could go wrong.

@@ -43,10 +43,11 @@
     private boolean hideSubtitle = false;
     private boolean showBoldText = true;
     /**
-     * Both button flags default to true. When a flag is false, initView sets that button to GONE.
-     */
-    private boolean hasCancel = true;
-    private boolean hasSubmit = true;
+     * Taken from the Builder, where both button flags default to true. When a flag is false,
+     * initView sets that button to GONE.
+     */
+    private boolean hasCancel;
+    private boolean hasSubmit;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
     private OnlyCallback onlyCallback;
@@ -54,7 +55,6 @@
      * Text for the second message view, dialog_message1. It is left untouched when null.
      */
     private String upgrade;
-    private TextView dialog_title, dialog_only, dialog_message, dialog_cancel, dialog_submit, dialog_message1;
     /**
      * Used by Builder.show when a positive theme id was given.
      */
@@ -67,8 +67,7 @@
      * Uses R.style.common_dialog_style when the Builder's theme id is 0 or below.
      */
     public DialogUpgrade(Context context, Builder builder) {
-        super(context, R.style.common_dialog_style);
-        readValueFromBuilder(builder);
+        this(context, R.style.common_dialog_style, builder);
     }
 
     public interface ConfirmCallback {
@@ -96,48 +95,45 @@
     }
 
     private void initView() {
-        dialog_title = findViewById(R.id.dialog_title);
-        if (title != null) dialog_title.setText(title);
-
-        dialog_only = findViewById(R.id.dialog_only);
-        // The listener is attached unconditionally. If only is null, the button keeps the
-        // visibility declared in the layout.
-        dialog_only.setOnClickListener(this);
+        bindText(R.id.dialog_title, title);
+        bindText(R.id.dialog_message, message);
+        bindText(R.id.dialog_message1, upgrade);
+
+        // The listener is attached even when only is null. The button then keeps the visibility
+        // declared in the layout.
+        TextView onlyButton = bindButton(R.id.dialog_only, only);
         if (only != null) {
-            dialog_only.setText(only);
-            dialog_only.setVisibility(View.VISIBLE);
-        }
-
-
-        dialog_message = findViewById(R.id.dialog_message);
-        if (message != null) dialog_message.setText(message);
-
-
-        dialog_cancel = findViewById(R.id.dialog_cancel);
-        // A null label keeps the layout's default text, as for the title, message and submit
-        // fields.
-        if (cancel != null) dialog_cancel.setText(cancel);
-        dialog_cancel.setOnClickListener(this);
-
-
-        dialog_submit = findViewById(R.id.dialog_submit);
-        if(submit!=null)dialog_submit.setText(submit);
-        dialog_submit.setOnClickListener(this);
-
-        // Visibility is applied after the labels, so a hidden button still carries its text.
-        if (hasCancel) {
-            dialog_cancel.setVisibility(View.VISIBLE);
-        } else {
-            dialog_cancel.setVisibility(View.GONE);
-        }
-        if (hasSubmit) {
-            dialog_submit.setVisibility(View.VISIBLE);
-        } else {
-            dialog_submit.setVisibility(View.GONE);
-        }
-
-        dialog_message1 = findViewById(R.id.dialog_message1);
-        if (upgrade != null) dialog_message1.setText(upgrade);
+            onlyButton.setVisibility(View.VISIBLE);
+        }
+
+        // Visibility is applied last, so a hidden button still carries its text and listener.
+        bindButton(R.id.dialog_cancel, cancel).setVisibility(visibleOrGone(hasCancel));
+        bindButton(R.id.dialog_submit, submit).setVisibility(visibleOrGone(hasSubmit));
+    }
+
+    /**
+     * Finds a text view and writes its text. A null text keeps the layout's default text.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        if (text != null) view.setText(text);
+        return view;
+    }
+
+    /**
+     * Does the same as bindText and also makes this dialog the click listener of the view.
+     */
+    private TextView bindButton(int id, String text) {
+        TextView button = bindText(id, text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Maps a button flag to the matching visibility constant.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -164,32 +160,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls its callback only when it is non-null and always dismisses afterwards.
+        // Each case calls its callback only when it is non-null. The dismissal that all buttons
+        // share follows the switch.
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 if (cancelCallback != null) {
                     cancelCallback.cancel();
                 }
-                dismiss();
                 break;
             case R.id.dialog_submit:
                 if (confirmCallback != null) {
                     confirmCallback.confirm();
                 }
-                dismiss();
                 break;
             case R.id.dialog_only:
                 if (onlyCallback != null) {
                     onlyCallback.only();
                 }
-                dismiss();
                 break;
 
-            // Other ids, such as the title and message views, have no listener and leave the
-            // dialog open.
+            // Other ids, such as the title and message views, have no listener. Returning here
+            // skips the dismissal and leaves the dialog open.
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
     }
 
     /**
@@ -212,11 +207,12 @@
         /**
          * -1 stands for "no theme". show() only uses the id when it is greater than 0.
          */
-        private int themeResId = -1;
+        private int themeResId;
         private boolean hasCancel = true;
         private boolean hasSubmit = true;
+
         public Builder(Context context) {
-            this.context = context;
+            this(context, -1);
         }
 
         public Builder(Context context, int themeResId) {
@@ -295,20 +291,10 @@
          * common_dialog_style.
          */
         public void show() {
-            if (themeResId > 0) {
-                new DialogUpgrade(context, themeResId, this).show();
-            } else {
-                new DialogUpgrade(context, this).show();
-            }
-        }
-    }
-
-    /**
-     * Delegates to Dialog.show. The first call triggers onCreate, which builds the views.
-     */
-    @Override
-    public void show() {
-        super.show();
-
+            DialogUpgrade dialog = themeResId > 0
+                    ? new DialogUpgrade(context, themeResId, this)
+                    : new DialogUpgrade(context, this);
+            dialog.show();
+        }
     }
 }
